The v1 per-app ID creation time is stored twice, once in milliseconds and once in seconds. Nothing keeps the two in step. Code that fills one unit leaves the other null, and the two can also be set to values that contradict each other. The v2 creation time exists only in milliseconds, so anyone who needs seconds converts it by hand, and negative timestamps are easy to get wrong.

This class should be able to record the v1 time in either unit with the other kept in step, read any of these times in either unit, fill a missing unit, and report whether a stored pair disagrees. The public fields and their JSON names must stay as they are.

The class holds optional identifiers as public boxed fields, and each starts at null. Two of them describe the same fact: `paidV1CreationTimeMilliseconds` and `paidV1CreationTimeSeconds`. The comment above the milliseconds field says plainly that they are independent and that neither is derived from the other in this class. Any code that fills in the creation time therefore has to know to write both fields and has to convert correctly. If it writes only one, the object carries a half-filled time. If it writes both from different sources, the object carries two times that disagree, and nothing here notices.

The v2 side is lopsided in the other direction. `paidV2CreationTimeMilliseconds` has no seconds counterpart. A caller who wants seconds has to divide by hand. The obvious hand conversion, plain division by 1000, truncates toward zero. For timestamps before the epoch that gives the wrong second: -1500 ms divided by 1000 is -1, but the second that contains -1500 ms runs from -2000 to -1000 and is therefore -2. That is a small trap, but it is exactly the kind that gets repeated in several call sites.

Equality makes the drift visible. The comment in `equals` says the fields are compared in declaration order through `AdUtils.objectsEqual`. So the two creation-time fields are compared as stored, with no conversion. One object with only milliseconds set to 1700000000123 does not equal another with milliseconds 1700000000123 and seconds 1700000000, even though they describe the same moment. I do not want to change that. The header comment ties equals, hashCode and toString to the same fifteen fields, and the hash may already be relied on. The better move is to give callers a way to make the pair complete and consistent before they compare or serialise.

One option is to stop storing seconds at all and derive it. That would change the set of fields, and the fields carry `@JsonFieldName` keys that a server or saved data may rest on. The seconds field has its own key, `paidv1_creation_time_android_seconds`, so it must stay. Another option is to make the fields private with setters. That would break every caller that assigns them directly today. So the fields stay public and independent. I add methods on top of them that keep the pair in step when used, and that read either unit safely.

For writing, I add two record methods for v1, one taking milliseconds and one taking seconds. Each sets both fields. From milliseconds, seconds is `Math.floorDiv(ms, 1000L)`, so seconds is always the floor. From seconds, milliseconds is the start of that second, `seconds * 1000`. That product can overflow a long. Rather than store a wrapped number, the seconds path checks the range first and throws `IllegalArgumentException` with the offending value, leaving both fields untouched. The bounds are `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L`. Because Java division truncates toward zero, the minimum bound is -9223372036854775, and that value times 1000 is -9223372036854775000, which still fits. The same holds at the top end. So a strict greater-than and less-than test is exact.

I avoid the `get` and `set` prefixes for these methods. The JSON mapping here probably goes through the annotated fields. A bean-style mapper, however, might also pick up accessor-shaped methods as extra properties, and that would quietly change the stored format. Names like record and resolve cannot be mistaken for properties. For the same reason I keep the factor 1000 inside two private static helpers instead of adding a static constant next to the annotated fields.

For reading, three resolve methods return a `Long`. The v1 milliseconds resolver returns the stored milliseconds if set. Otherwise it returns the stored seconds times 1000. Otherwise it returns null. It also returns null if the seconds value is too large for milliseconds, since there is no honest long to give. The v1 seconds resolver mirrors this with floor division. The v2 seconds resolver derives from the only field v2 has. When both v1 fields are set and disagree, each resolver returns its own stored field. I prefer that to silently picking one unit as the truth: the caller asked for a unit, and the stored value in that unit is what the object says.

To repair an object in place, `fillMissingPaidV1CreationTime` writes whichever v1 field is null from the other. It returns true if it filled something. A complete pair is left alone even when it disagrees, because choosing a winner is not this class's decision. A seconds value too large for milliseconds leaves the milliseconds field null and returns false. Filling does change what equals and hashCode see, so two objects that differed only in a missing unit can become equal afterwards. I say this in the method's comment so nobody calls it on an object already sitting in a hash set.

To detect disagreement, `hasConsistentPaidV1CreationTimes` returns true when either field is null, since there is nothing to contradict. Otherwise it checks that the floor of the milliseconds equals the stored seconds. I place it right after equals and add a line to the equals comment. That line notes that the creation times are compared as stored, so a reader of equals finds the consistency check next to it.

Now two examples. Take an object with `paidV1CreationTimeMilliseconds` set to 1700000000123 and seconds null. Today the seconds field stays null, and any caller wanting seconds must divide. With the new methods, resolving seconds gives 1700000000, and filling sets the seconds field to 1700000000 and returns true. After that the consistency check is true. If instead seconds had been assigned 1699999999 directly, the consistency check returns false, and each resolver still returns its own stored field. For a negative case, recording -1500 ms stores seconds -2, not -1. Recording 1700000000 seconds stores 1700000000000 ms.

Comments that become false have to change. The field comment on the v1 milliseconds field says neither field is derived from the other "in this class". With the record and resolve methods that is no longer true, so I rewrite it. The new comment says direct assignment still sets only one field, while the new methods keep both in step and always use the floor. The seconds field gets a short comment stating its relation to milliseconds. The v2 milliseconds field gets one noting that there is no seconds field and that the seconds value is derived. The header gains a sentence saying the helpers exist while the fields stay public and independent. The constructor comment, that every field starts null, stays true, because nothing here touches construction.

Nothing existing changes for callers. The fields, their annotations, equals, hashCode and toString are untouched, so every current assignment and comparison behaves as before. Only code that chooses to call the new methods sees new behaviour.

A test should pin down several things. Floor rounding at negative values: -1500 ms gives -2 seconds, and -1000 ms gives -1. Recording seconds at -9223372036854775 succeeds, while one below it throws and leaves both fields as they were. Resolving from each side alone, from neither side, and from a contradicting pair. Filling returns false on a complete pair and on an overflowing seconds value. The consistency check is true when a field is null and false for 1700000000123 ms with 1699999999 seconds. Finally, a test should confirm that two objects with the same instant in one and two units are unequal before filling and equal after.

@@ -3,7 +3,9 @@
  * key, such as pvid for appSetId. Every field is a boxed type that starts at null, so an unset
  * field stays distinct from false or 0. equals, hashCode and toString walk the same fifteen fields
  * in the same order, so a new field has to go into all three or equal objects could hash
- * differently.
+ * differently. The paid creation times can also be recorded and read in either unit through
+ * helper methods that convert between milliseconds and seconds, always rounding seconds toward
+ * negative infinity; the fields themselves stay public and independent.
  */
 package unnamed;
 
@@ -16,16 +18,26 @@
     @JsonFieldName("paidv1_id_android")
     public String perAppIdV1 = null;
     /**
-     * Creation time is held twice, in milliseconds and in seconds, as independent fields; neither
-     * is derived from the other in this class.
+     * Creation time is held twice, in milliseconds and in seconds, as independent fields. Direct
+     * assignment sets only the one field; the record methods set both together, and the resolve
+     * methods read either unit, deriving it from the other when it is null. Derived seconds are
+     * always the floor of milliseconds divided by 1000.
      */
     @JsonFieldName("paidv1_creation_time_android")
     public Long paidV1CreationTimeMilliseconds = null;
+    /**
+     * Whole seconds; when both v1 fields are set consistently this is the floor of the
+     * milliseconds field divided by 1000.
+     */
     @JsonFieldName("paidv1_creation_time_android_seconds")
     public Long paidV1CreationTimeSeconds = null;
 
     @JsonFieldName("paidv2_id_android")
     public String perAppIdV2 = null;
+    /**
+     * The v2 creation time has no seconds field of its own; resolvePaidV2CreationTimeSeconds
+     * derives one from this value.
+     */
     @JsonFieldName("paidv2_creation_time_android")
     public Long paidV2CreationTimeMilliseconds = null;
     /**
@@ -62,6 +74,31 @@
 
     public PersonallyIdentifiableInformation() {
         this(0);
+    }
+
+    /**
+     * Records the v1 creation time from milliseconds and sets the seconds field to match, so the
+     * two units cannot drift apart. Seconds are rounded toward negative infinity, so -1500 ms
+     * becomes -2 seconds rather than -1.
+     */
+    public void recordPaidV1CreationTimeMilliseconds(long milliseconds) {
+        this.paidV1CreationTimeMilliseconds = milliseconds;
+        this.paidV1CreationTimeSeconds = millisecondsToSeconds(milliseconds);
+    }
+
+    /**
+     * Records the v1 creation time from whole seconds and sets the milliseconds field to the start
+     * of that second. A value whose millisecond form does not fit in a long is rejected with
+     * IllegalArgumentException, and neither field changes.
+     */
+    public void recordPaidV1CreationTimeSeconds(long seconds) {
+        Long milliseconds = secondsToMilliseconds(seconds);
+        if (milliseconds == null) {
+            throw new IllegalArgumentException(
+                    "paidV1 creation time out of range: " + seconds + " seconds");
+        }
+        this.paidV1CreationTimeSeconds = seconds;
+        this.paidV1CreationTimeMilliseconds = milliseconds;
     }
 
     @Override
@@ -72,7 +109,8 @@
         if (!(other instanceof PersonallyIdentifiableInformation)) return false;
         PersonallyIdentifiableInformation k = (PersonallyIdentifiableInformation) other;
         // Fields are compared in declaration order through AdUtils.objectsEqual, and the first
-        // mismatch returns false.
+        // mismatch returns false. The two paidV1 creation times are compared as stored, not after
+        // conversion, so a time set in only one unit differs from the same time set in both.
         if (!AdUtils.objectsEqual(this.appSetId, k.appSetId)) return false;
         if (!AdUtils.objectsEqual(this.appSetIdScope, k.appSetIdScope)) return false;
         if (!AdUtils.objectsEqual(this.perAppIdV1, k.perAppIdV1)) return false;
@@ -92,6 +130,18 @@
         if (!AdUtils.objectsEqual(this.amazonFireAdId, k.amazonFireAdId)) return false;
         return AdUtils
                 .objectsEqual(this.isAmazonFireAdIdLimitAdTracking, k.isAmazonFireAdIdLimitAdTracking);
+    }
+
+    /**
+     * Reports whether the two v1 creation-time fields describe the same second. When either one is
+     * null there is nothing to contradict and the result is true. equals compares the fields as
+     * stored, so this check is the way to catch a pair that was assigned directly and disagrees.
+     */
+    public boolean hasConsistentPaidV1CreationTimes() {
+        if (this.paidV1CreationTimeMilliseconds == null || this.paidV1CreationTimeSeconds == null)
+            return true;
+        return millisecondsToSeconds(this.paidV1CreationTimeMilliseconds)
+                == this.paidV1CreationTimeSeconds.longValue();
     }
 
     /**
@@ -181,4 +231,67 @@
         localStringBuilder = localStringBuilder.append(bool4);
         return localStringBuilder.append(")").toString();
     }
+
+    /**
+     * Returns the v1 creation time in milliseconds: the stored value when set, otherwise the start
+     * of the stored second, otherwise null. Null is also returned when the seconds value is too
+     * large to express in milliseconds.
+     */
+    public Long resolvePaidV1CreationTimeMilliseconds() {
+        if (this.paidV1CreationTimeMilliseconds != null) return this.paidV1CreationTimeMilliseconds;
+        if (this.paidV1CreationTimeSeconds == null) return null;
+        return secondsToMilliseconds(this.paidV1CreationTimeSeconds);
+    }
+
+    /**
+     * Returns the v1 creation time in whole seconds: the stored value when set, otherwise the floor
+     * of the stored milliseconds divided by 1000, otherwise null.
+     */
+    public Long resolvePaidV1CreationTimeSeconds() {
+        if (this.paidV1CreationTimeSeconds != null) return this.paidV1CreationTimeSeconds;
+        if (this.paidV1CreationTimeMilliseconds == null) return null;
+        return millisecondsToSeconds(this.paidV1CreationTimeMilliseconds);
+    }
+
+    /**
+     * Returns the v2 creation time in whole seconds, derived from the milliseconds field since v2
+     * has no seconds field of its own, or null when that field is null.
+     */
+    public Long resolvePaidV2CreationTimeSeconds() {
+        if (this.paidV2CreationTimeMilliseconds == null) return null;
+        return millisecondsToSeconds(this.paidV2CreationTimeMilliseconds);
+    }
+
+    /**
+     * Fills whichever v1 creation-time field is null from the other one and returns true when a
+     * field was filled. A pair that is already complete is left alone even if it disagrees, and a
+     * seconds value too large for milliseconds leaves the milliseconds field null. Filling changes
+     * the fields that equals and hashCode read.
+     */
+    public boolean fillMissingPaidV1CreationTime() {
+        if (this.paidV1CreationTimeMilliseconds == null && this.paidV1CreationTimeSeconds != null) {
+            this.paidV1CreationTimeMilliseconds = secondsToMilliseconds(this.paidV1CreationTimeSeconds);
+            return this.paidV1CreationTimeMilliseconds != null;
+        }
+        if (this.paidV1CreationTimeSeconds == null && this.paidV1CreationTimeMilliseconds != null) {
+            this.paidV1CreationTimeSeconds = millisecondsToSeconds(this.paidV1CreationTimeMilliseconds);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding toward negative infinity.
+     */
+    private static long millisecondsToSeconds(long milliseconds) {
+        return Math.floorDiv(milliseconds, 1000L);
+    }
+
+    /**
+     * Returns seconds times 1000, or null when the product does not fit in a long.
+     */
+    private static Long secondsToMilliseconds(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) return null;
+        return seconds * 1000L;
+    }
 }
